A message that arrives while a chat is still loading its stored history can vanish from the screen. The screen starts listening for new messages before the history has come back, and when the history arrives it replaces whatever the list holds. A message that came in during that gap, and that the history query did not yet see, stays invisible until the chat is opened again. Every message that arrives after the chat opens should stay on screen, after the stored ones and never twice. The scroll to the requested time should work as it does today.

In onCreate the screen subscribes to conversation.queryMessagesByTime(time) and only afterwards registers with EventBus. The comment on the loads field says a late answer must not reach a finished screen, so the load is asynchronous. Its callback starts with messages.clear() and then messages.addAll(list). Anything put into the shared list before that callback runs is thrown away.

Something does go into the list before then. onEventMainThread(MessageVo) adds every message of this chat that it does not already find by messageId. It appends it, calls notifyDataSetChanged, scrolls to the newest entry and clears the unread count. Registration comes at the end of onCreate, so such a message can arrive between registration and the load's answer. The handler shows it, then the load wipes it.

Whether the message comes back depends on timing. If it was stored before the query read the store, the loaded list holds it and the user sees only a flicker. If it was stored after, or stored and posted at the same moment the query ran, it is lost for as long as the screen stays open. Its unread count was already cleared, so nothing hints that the message exists.

There is a second, subtler effect. A live message shown before the load can be long-pressed and forwarded. setSelectMode(true) followed by adapter.getSelected().add(message) puts that very object into the selection. The load then swaps in a different object for the same message. forwardSelected only picks messages for which getSelected().contains(m) holds while walking messages, so that selected message would probably be dropped from the forward.

One fix would be to keep the live handler as it is and have the load callback merge: clear, add the stored list, then re-add earlier entries whose messageId is missing. That still shows an object in the list that is later replaced by another, so the selection problem stays. It also means the list briefly holds live messages and then the stored ones, with notifyDataSetChanged churning in between.

I prefer to hold such messages back until the load has answered. A boolean messagesLoaded and a list pendingMessages go next to the messages field. While messagesLoaded is false, the live handler checks this chat's cid and skips a message whose messageId is already pending. Otherwise it puts the message into pendingMessages and clears the unread count, as today. It does not touch messages or the adapter. Nothing is on screen that the load could replace, so nothing can be long-pressed and selected in that window.

The load callback moves into a method, showLoadedMessages(list, time). It clears messages and adds the stored list. Then it appends each pending message that the stored list does not already hold, judged by messageId the same way the handler judges it today. Pending messages keep their arrival order after the stored ones. The method then empties pendingMessages, sets messagesLoaded, notifies the adapter and scrolls. Once messagesLoaded is set, the handler behaves exactly as it does now.

The scroll position moves unchanged into positionForTime(time). It starts at the last index, takes the first message whose sendTime is at least time, and clamps with Math.max to 0. The worked example in its comment stays true. The scroll now runs over the merged list, which matters only when pending messages were appended. They come last, so they can only become the target when every stored message is older than time, and then the fallback already points at the end. That is probably what a user opening the chat expects anyway.

The error branch changes. Today it does nothing, and the comment says the list stays empty. A live message that came in before the failure was already shown and then stayed, because nothing cleared it. To keep that, the error branch calls showLoadedMessages with an empty list. The pending messages appear, messagesLoaded becomes true and later messages append normally. With nothing pending it clears an empty list, notifies and selects position 0, which is harmless. I rewrite the comment to say that a failed load still shows the messages that arrived meanwhile.

The scan for an existing messageId now happens in two places. So I add indexOfMessage(MessageVo), which returns the position of a listed message with the same messageId, or -1. The loaded-state branch of the handler and the merge both use it. It takes the whole MessageVo and compares with ==, exactly as the present loop does. That keeps the comparison identical to today without assuming anything about the messageId field's type. The pending-list check keeps its own small loop, because it scans a different list.

Here is an example. The store holds messages with ids 1, 2 and 3 and send times 10, 20 and 30, and the chat opens with time 25. The query reads the store, then message 4 with send time 35 is stored and posted before the answer arrives on the main thread. Under the present lines, the handler shows [4] and scrolls to index 0. The load then clears and shows [1, 2, 3] at index 2, and message 4 is gone. Under the new lines, message 4 waits in pendingMessages. The load shows [1, 2, 3, 4] and scrolls to index 2, the first send time at or above 25.

In a second case the query already returns [1, 2, 3, 4] and the same event for 4 arrives before the answer. Today the list briefly shows [4] and then [1, 2, 3, 4]. With the change, 4 is pending, the merge finds its messageId among the stored ones and skips it, and the list is [1, 2, 3, 4] with no duplicate. A message posted twice before the answer is kept only once in pendingMessages. Later duplicates are still refused, because they meet the loaded-state check.

Other parts stay as they are: the cid check, the scroll to the newest message for messages after the load, the clearUnread call for each new message, and the refusal of a repeated messageId without clearing the unread count. The javadoc of the handler and the class javadoc get a clause saying that messages arriving during the load are shown once it ends. Callers pass the same extras and see the same screen, except that no message goes missing.

A test should open a chat whose load answers late, post a message of that chat before the answer, then deliver a stored list without it. It should check that the message is listed last and exactly once. A second case should deliver a stored list that already holds it and check there is no duplicate. A third should make the load fail and check that the early message is still listed. A fourth should check that the time-based position is unchanged for stored send times of 10, 20 and 30 with time 25.

@@ -78,7 +78,8 @@
 
 /**
  * A chat (extras: cid, name, type 1 private / 2 group, time, locate): its stored messages, oldest
- * first, scrolled to the first one sent at or after time; new ones are added as they come. The input
+ * first, scrolled to the first one sent at or after time; new ones are added as they come, and those
+ * that come while the stored ones are still loading are shown after them once they are in. The input
  * bar (InputFragment) sends text; its smile key opens the smile panel (the smileys, and the custom
  * stickers: a sticker is sent as a picture, the add key uploads a picture and keeps it as a
  * sticker), its "+" key the grid of extras (an urgent message). In a muted group the input is
@@ -113,6 +114,16 @@
      * finished screen.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * Set once the stored messages are in the list, or their load failed; until then messages
+     * arriving from EventBus wait in pendingMessages, because the load replaces the list.
+     */
+    private boolean messagesLoaded;
+    /**
+     * Messages of this chat that arrived before the load ended, in arrival order, once per
+     * messageId; they join the list after the stored ones unless the load already returned them.
+     */
+    private final List<MessageVo> pendingMessages = new ArrayList<>();
     private ConversationVo conversation;
     private ChatMessageAdapter adapter;
     private ListView listView;
@@ -180,25 +191,10 @@
             return true;
         });
         final long time = intent.getLongExtra("time", 0);
-        // Errors are dropped, which leaves the list empty.
-        loads.add(conversation.queryMessagesByTime(time).subscribe(list -> {
-            messages.clear();
-            messages.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Defaults to the last message when every message is older than time; with send times
-            // [10, 20, 30], time 25 selects index 2, time 40 falls back to index 2, and time 5
-            // selects index 0.
-            int position = messages.size() - 1;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).sendTime >= time) {
-                    position = i;
-                    break;
-                }
-            }
-            // max keeps the selection at 0 for an empty chat, where position is -1.
-            listView.setSelection(Math.max(position, 0));
-        }, e -> {
-        }));
+        // A failed load still shows the messages that arrived meanwhile, on an otherwise empty
+        // list.
+        loads.add(conversation.queryMessagesByTime(time).subscribe(list -> showLoadedMessages(list, time),
+                e -> showLoadedMessages(new ArrayList<MessageVo>(), time)));
 
         panel = findViewById(R.id.cd_switchlayout);
         smileLayout = findViewById(R.id.chat_smile_layout);
@@ -213,6 +209,43 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The stored messages, oldest first, followed by those that arrived during the load and are
+     * not among them; the list is then scrolled to the first message sent at or after time.
+     */
+    private void showLoadedMessages(List<? extends MessageVo> list, long time) {
+        messages.clear();
+        messages.addAll(list);
+        // A message the load already returned is not listed twice; the others keep their arrival
+        // order after the stored ones.
+        for (MessageVo message : pendingMessages) {
+            if (indexOfMessage(message) < 0) {
+                messages.add(message);
+            }
+        }
+        pendingMessages.clear();
+        // From now on new messages go straight into the list.
+        messagesLoaded = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(positionForTime(time));
+    }
+
+    /** The position of the first listed message sent at or after time. */
+    private int positionForTime(long time) {
+        // Defaults to the last message when every message is older than time; with send times
+        // [10, 20, 30], time 25 selects index 2, time 40 falls back to index 2, and time 5
+        // selects index 0.
+        int position = messages.size() - 1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).sendTime >= time) {
+                position = i;
+                break;
+            }
+        }
+        // max keeps the selection at 0 for an empty chat, where position is -1.
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,24 +270,47 @@
         AppHolder.getInstance().getConversationManager().releaseConversation(cid);
     }
 
-    /** A message of this chat that is not shown yet is added at the end; seen here, it leaves no unread count. */
+    /**
+     * A message of this chat that is not shown yet is added at the end; seen here, it leaves no
+     * unread count. Before the stored messages are loaded it waits for them and is shown after them.
+     */
     public void onEventMainThread(MessageVo message) {
         // Events for other chats are ignored; the cid extra must be non-null here.
         if (!cid.equals(message.cid)) {
             return;
         }
+        if (!messagesLoaded) {
+            // The load replaces the list, so the message is kept aside, once per messageId, and
+            // merged when the load ends; nothing is shown that the load could take away.
+            for (MessageVo m : pendingMessages) {
+                if (m.messageId == message.messageId) {
+                    return;
+                }
+            }
+            pendingMessages.add(message);
+            clearUnread();
+            return;
+        }
         // A message already listed with the same messageId, such as one the initial load returned,
-        // is not added twice; the check scans every message.
-        for (MessageVo m : messages) {
-            if (m.messageId == message.messageId) {
-                return;
-            }
+        // is not added twice.
+        if (indexOfMessage(message) >= 0) {
+            return;
         }
         messages.add(message);
         adapter.notifyDataSetChanged();
         // Jumps to the newest message.
         listView.setSelection(messages.size() - 1);
         clearUnread();
+    }
+
+    /** The position of the listed message with the same messageId, or -1; the check scans every message. */
+    private int indexOfMessage(MessageVo message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == message.messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The long-press menu: the emoji reactions above, the actions below. */
